Removing items from the add-task rows can misbehave once more than one item has been removed. After a store unit is taken out, the rows after it can still report their old positions, so a later tap removes the wrong unit or crashes. The row layout also stops following the selection: removing the last unit leaves an empty list showing, and a single remaining unit stays laid out across two rows. Attachment removal has the same position problem. Each tap should remove exactly the item tapped, and the row should look as a fresh bind would.

Both row types let the user remove items in place: viewType 110 removes a pulse attachment and viewType 111 removes a store unit. Both handlers take a position from the adapter, remove the item at that index from a backing list, and call notifyItemRemoved with the same index. Nothing else is refreshed. The row views that remain are neither rebound nor re-laid out.

The store handler has two separate weaknesses. The first is the index. onItemClick receives a position and calls getItems().remove(position) directly. BottomSheetAdapter probably hands the row the position it had when the view holder was bound. notifyItemRemoved shifts later rows visually, but it does not rebind them, so their stored positions are now one too high. Take units A, B and C. Removing B at position 1 leaves the items as A and C, while C's row probably still reports 2. Tapping C then calls remove(2) on a two-element list and throws IndexOutOfBoundsException. In a longer list it quietly removes the unit after the one tapped. The level argument is always the unit the user actually tapped, so I will look it up with getItems().indexOf(level) and use that index for both the list removal and the notification. The position parameter stays in the signature because the adapter defines it. If the unit is no longer among the items, the tap comes from a row that is already gone, and nothing should be removed or deselected.

To keep every row's own idea of its position correct, I will also call notifyItemRangeChanged from the removed index to the end of the list after notifyItemRemoved. This is the usual RecyclerView pairing and costs only a rebind of the rows that shifted. I only call it when something follows the removed index, so the count is never zero or negative.

The second weakness in the store row is its layout. bindStores makes the layout choices once, at bind time. When selectedUnits is empty it hides storeList. Otherwise it builds a horizontal GridLayoutManager with a span count of 1 for exactly one unit and 2 for any other number. After a removal none of this is redone. Removing the last unit leaves storeList visible with an empty adapter, which is not what an empty selection looks like on a fresh bind. Going from two units down to one keeps a span count of 2. I don't want to fix this by rebinding the whole holder from inside the adapter callback, because that would swap in a new adapter and lose the removal animation.

Instead I will put the span rule in one small static helper, used both when the GridLayoutManager is created and after a removal, so the two places cannot drift apart. A second helper brings the list in line with the shared set after a removal. If StorePulseUtils.isEmptySet reports the set empty, it hides storeList, as the else branch of the bind does. Otherwise it calls setSpanCount with the recomputed value. The layout manager local becomes final so the anonymous adapter can pass it along. The helper is a private method of the holder, and an anonymous inner class may call it directly.

With the three units from before, removing B, then C, then A under the new lines works like this. After B goes, C's row is rebound with position 1 and the span stays 2 for two units. Tapping C resolves index 1, removes it, and the span becomes 1 for the remaining unit. Tapping A resolves index 0, removes it, and the empty set hides the list. Under the present lines the second tap would already have thrown.

The attachment row has the matching index issue. onItemsLoaded reuses its type argument as the position. After one removal, AttachmentAdapter rows past it probably still report their old positions. With attachments a0, a1 and a2, removing index 1 and then tapping a2, which still says 2, calls attachments.remove(2) on a list of two. The Attachment objects are not handed to the callback in a usable way, since itemList is not documented as the removed item. So I will fix this by rebinding the shifted rows with notifyItemRangeChanged after notifyItemRemoved, and by checking the position against attachments.size() before removing. An out-of-range position then does nothing. Importantly, form.maxSize is not reduced by the size of an attachment that was never removed, because that would let AttachmentHolder accept more than the allowed total.

The existing comments must be corrected where they become incomplete. The remark that later attachments "shift down by one" gains the note about rebinding. The comment over the store click handler now describes the lookup by value and the layout refresh. The file header says picker and row stay consistent, and it should also say the row's list is hidden or re-spanned after each removal. The span comment moves from the bind onto the helper, unchanged in content.

I am leaving some things as they are. The form.enabled gate on store removal, the order of the two StoreSelectionActivity calls, and the picker click listener are untouched. So are the request code and the extra passed to StoreSelectionActivity, which probably form a contract with that screen. form.maxSize is still reduced by byteSizeInUnits of the removed attachment, exactly as now, and only on a real removal. The StoreHolder constructor keeps its signature, so AddTaskAdapter's call with the view and viewType compiles and behaves as today.

One edge case is a unit that appears in selectedUnits but was never in the adapter's items. Under the new lines a tap can only come from a row in the items, so that cannot arise from a tap. Another is a tap while form.enabled is false, which still does nothing, and the layout is not touched in that case. A third is a row rebound from scratch by AddTaskAdapter: it still creates a new GridLayoutManager with the same span rule, so the refresh and the bind agree.

A test should drive the store adapter through several removals in a row. It should tap the last visible unit after an earlier one is gone and check that the right OrgLevel leaves both selectedUnits and the items without an exception. It should check that the span count is 1 once a single unit remains, and that storeList is GONE after the last removal. For attachments, it should remove a middle item and then the last, and check that the list holds only the first item. It should check that form.maxSize dropped by exactly the two removed sizes, and that a stale out-of-range position leaves both the list and maxSize unchanged.

@@ -4,7 +4,9 @@
  * attachment edits the form's own list and lowers form.maxSize, the total AttachmentHolder checks
  * before adding more. Store rows read and edit the static AddTaskActivity.selectedUnits set and
  * clear matching selection state in StoreSelectionActivity, so picker and row stay consistent.
- * Store removal and the picker are blocked while form.enabled is false.
+ * Store removal and the picker are blocked while form.enabled is false. After each removal the rows
+ * that follow are rebound so they report their current position, and the store list is hidden or
+ * re-spanned to match the remaining selection, as a fresh bind would lay it out.
  */
 package com.valmeza.android.storepulse.project.viewholders;
 
@@ -86,6 +88,11 @@
                 // The removal callback reuses onItemsLoaded, with its type argument carrying the
                 // position of the attachment to remove.
                 int position = type;
+                // A position outside the list means the row was already removed or the list
+                // changed under it; nothing is removed and the size total is left alone.
+                if (position < 0 || position >= attachments.size()) {
+                    return;
+                }
                 // removing an attachment gives its size back to the allowed total
                 Attachment attachment = (Attachment) attachments.remove(position);
                 // The size is converted by byteSizeInUnits and subtracted from form.maxSize, the
@@ -94,8 +101,12 @@
                 double size = StorePulseUtils.byteSizeInUnits(attachment.getSize(), true);
                 form.maxSize -= size;
                 // Notifying after the list shrinks keeps adapter positions matching the data;
-                // later items shift down by one.
+                // later items shift down by one, and they are rebound so each row reports its
+                // new position on the next removal instead of the one it had when first bound.
                 attachmentAdapter.notifyItemRemoved(position);
+                if (position < attachments.size()) {
+                    attachmentAdapter.notifyItemRangeChanged(position, attachments.size() - position);
+                }
             }
 
             @Override
@@ -126,9 +137,8 @@
 
         final AddTaskForm form = config.getFormData();
         if (!StorePulseUtils.isEmptySet(AddTaskActivity.selectedUnits)) {
-            // Span count is 1 for exactly one unit and 2 otherwise; with horizontal orientation
-            // spans are rows, so five units fill two rows across three columns.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, (AddTaskActivity.selectedUnits.size()==1)?1:2,GridLayoutManager.HORIZONTAL, false);
+            // The span count follows storeSpanCount(), the same rule applied after a removal.
+            final GridLayoutManager layoutManager = new GridLayoutManager(context, storeSpanCount(),GridLayoutManager.HORIZONTAL, false);
             storeList.setHasFixedSize(false);
             storeList.setLayoutManager(layoutManager);
             storeList.setVisibility(View.VISIBLE);
@@ -137,13 +147,24 @@
                 public void onItemClick(int position, OrgLevel level) {
                     // Removal works only while the form is enabled: it drops the unit from the
                     // shared set and the adapter's items, clears its own and its parent's
-                    // selection in StoreSelectionActivity, then animates the removal.
+                    // selection in StoreSelectionActivity, animates the removal, rebinds the rows
+                    // that shifted and brings the list's visibility and span count up to date.
                     if (form.enabled) {
+                        // The tapped unit is located by value, since the position a row was bound
+                        // with goes stale once an earlier row has been removed.
+                        int index = getItems().indexOf(level);
+                        if (index < 0) {
+                            return;
+                        }
                         AddTaskActivity.selectedUnits.remove(level);
-                        getItems().remove(position);
+                        getItems().remove(index);
                         StoreSelectionActivity.setStoreSelected(level, false);
                         StoreSelectionActivity.updateParentSelection(level, false);
-                        notifyItemRemoved(position);
+                        notifyItemRemoved(index);
+                        if (index < getItems().size()) {
+                            notifyItemRangeChanged(index, getItems().size() - index);
+                        }
+                        refreshStoreLayout(layoutManager);
                     }
                 }
             };
@@ -169,4 +190,21 @@
             }
         });
     }
+
+    // Span count is 1 for exactly one unit and 2 otherwise; with horizontal orientation spans are
+    // rows, so five units fill two rows across three columns.
+    private static int storeSpanCount() {
+        return (AddTaskActivity.selectedUnits.size() == 1) ? 1 : 2;
+    }
+
+    // Brings the store list in line with the shared selection after a unit is removed: an empty
+    // selection hides the list as a fresh bind would, and otherwise the span count is recomputed
+    // so a single remaining unit is no longer laid out in two rows.
+    private void refreshStoreLayout(GridLayoutManager layoutManager) {
+        if (StorePulseUtils.isEmptySet(AddTaskActivity.selectedUnits)) {
+            storeList.setVisibility(View.GONE);
+        } else {
+            layoutManager.setSpanCount(storeSpanCount());
+        }
+    }
 }
